The customer search that builds its own SQL returns one page at a time, but nothing can tell a caller how many customers match the same filters in total. The only count on offer goes through fixed DAO queries with different rules. For example, a negative province or city drops the location filter in the search but still reaches the location query in the count. So a pager built on the search cannot show a correct total or know when it is on the last page. We need a total that applies exactly the same conditions as the search, and the page results must stay as they are.

getCustomerInAll builds a SELECT on Customer by hand. It always filters on partyId and then appends up to five optional clauses. The first is a project-title subquery, which binds the title. Next comes a birthday BETWEEN range, used when either bound is above -2209017600000, then a province-and-city filter, used only when both are positive. After that comes a createTime BETWEEN range, used when startTime is not 0, and an INSTR match on realName, which binds the name. The query ends with ORDER BY createTime DESC and LIMIT position*pageSize, pageSize. The text inputs go into an args list in placeholder order. Everything else is concatenated into the SQL.

That gives callers one page of rows and nothing more. A screen that pages through this search has no way to learn the total, so it cannot show "N results" or tell that it has reached the end. The only customer count with these search filters in the repository is getCustomerCount. It goes through queryNoCityCount or queryAllCount on the DAO, and it chooses between them with province == 0 || city == 0. The search instead tests province>0&&city>0.

Those two tests disagree. Take province -1 and city 3. getCustomerInAll applies no location filter at all, because -1 is not positive. getCustomerCount sees that neither value is zero, so it calls queryAllCount with province -1, which probably matches nothing. The name matching probably differs as well. The search uses INSTR, which is case-sensitive. The fixed DAO queries are probably written differently, though I'd still have to check that. So pairing getCustomerCount with getCustomerInAll is simply wrong, and its own Javadoc says it is meant to match getCustomer, not this search.

The cleanest way to guarantee that a total matches the page is to have both run the very same WHERE clause. So I want to pull the filter-building out of getCustomerInAll into a private helper. The helper takes the filter inputs plus the caller's args list. It appends bound values to that list in placeholder order and returns the clause starting with " WHERE partyId = " + id. Then getCustomerInAll becomes "SELECT * FROM Customer" + where + the same ORDER BY/LIMIT tail. A new public count method becomes "SELECT COUNT(*) FROM Customer" + where, with no ordering or limit.

I considered two other routes. One is to copy the filter code into a second method. The other is to add a count variant to the DAO, the way getCustomerCount does. Copying means every future change to a filter has to be made twice, and the two copies would drift exactly the way getCustomer and getCustomerInAll already have. A DAO raw-query method would need a new declaration in the customer DAO, which lives elsewhere. There is a simpler path. The database object comes from Room.databaseBuilder, so it is a RoomDatabase, and RoomDatabase already offers query with a SupportSQLiteQuery returning a Cursor. The count can run through that with the same SimpleSQLiteQuery type the search already uses. The only new import is android.database.Cursor.

To keep the change small and the filter lines untouched, I turn the existing method body into the helper where it stands. The Javadoc and signature at the top become the short new getCustomerInAll, the count method, and the helper's header. The filter code in the middle stays as it is, down to the last clause. The tail that built the SELECT, logged it and called queryCustomer becomes a return of the assembled WHERE string. The comments inside the filter code still hold, because they describe conditions that have not changed. The comment about placeholder order, title before name, moves to the helper's Javadoc, since the helper is now what fills the list.

The page query has to come out the same as before. Previously the text was "SELECT * FROM Customer WHERE partyId = " + id followed by the clauses. Now it is "SELECT * FROM Customer" + " WHERE partyId = " + id followed by the same clauses, and the strings are identical. The ORDER BY and LIMIT tail is copied as it was. The KLog line stays, with its note that bound values show only as ?. The log text for a page is therefore unchanged, and so are the rows returned.

The count method reads the single column with cursor.getInt(0) after moveToFirst. It falls back to 0 if the cursor is somehow empty, and it closes the cursor in a finally block. A COUNT(*) without GROUP BY always returns exactly one row, so the fallback is defensive only. I return Integer to sit alongside getCustomerCount and the other count getters. The count also logs its SQL through KLog in the same format, so both statements can be compared in the log. Like every other call here, it runs on the calling thread; the builder's allowMainThreadQueries already permits that.

A concrete example helps. Take id 7, name "Li", an empty project title, startTime 0, and startAge = endAge = -2209017600000. Neither age bound is above the cutoff, so no age clause is added. Add province 5 and city 0, with pageSize 20 and position 2. The helper then returns " WHERE partyId = 7 AND INSTR (realName , ? ) > 0 " with args ["Li"]. The page SQL is "SELECT * FROM Customer WHERE partyId = 7 AND INSTR (realName , ? ) > 0  ORDER BY createTime DESC LIMIT 40 , 20 ", which is what it was before. The new count SQL is "SELECT COUNT(*) FROM Customer WHERE partyId = 7 AND INSTR (realName , ? ) > 0 " with the same bound "Li". With today's code the only total available is getCustomerCount. Because city is 0, that goes to queryNoCityCount, with whatever name rule that DAO query uses.

Now the province -1, city 3 case with no other filters. Today getCustomerInAll pages over all of party 7's customers, while getCustomerCount asks queryAllCount about province -1. With the new method the count SQL is just "SELECT COUNT(*) FROM Customer WHERE partyId = 7", matching the rows the search pages through.

The args list is created by each caller and passed in, not held in a field. That matters because the repository is a shared singleton, and a field would let two concurrent searches interleave their bound values. Each call gets a fresh list, filled in placeholder order, so the title-before-name rule still holds inside the helper.

Two comments need care. The class header says the customer search builds its own SQL. I extend it to say that the search's total reuses the same filter clause. getCustomerCount's Javadoc claims its count matches getCustomer's pages, which is still true. I add a sentence saying it does not match getCustomerInAll and pointing to the new count for that search, so nobody pairs the wrong two again. getCustomer's note that negative values reach queryAll stays accurate and needs no change.

A test should pin down four things. First, for a given set of filters, the new count equals the sum of the sizes of all pages returned by getCustomerInAll until a short page. Second, the province -1, city 3 case counts every customer of the party. Third, a case-mismatched name is excluded from both, showing that the INSTR rule is shared. Fourth, with both a project title and a name set, the count still binds them in the right order; if the order were swapped, the count would come back as 0 for data that plainly matches.

@@ -3,13 +3,15 @@
  * turns each call into a DAO call on the matching table. Opening the database registers the schema
  * migrations and allows queries on the calling thread, so every method here blocks until SQLite
  * answers. Most reads page their results by turning a page index into a row offset. The customer
- * search builds its own SQL, adding each filter only when its input is set. Writes reach a DAO
+ * search builds its own SQL, adding each filter only when its input is set, and its total is
+ * counted with the very same filter clause so a pager can trust it. Writes reach a DAO
  * according to the object's runtime type, and the usage-tracking helper builds its row and then
  * inserts it the same way.
  */
 package com.lanrotec.emep.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import androidx.room.Room;
@@ -176,9 +178,8 @@
 
     /**
      * Builds a raw SQL customer search for one partyId and pages it with LIMIT offset, count.
-     * Numeric inputs are written into the SQL text while the two text inputs are bound. The args
-     * list must therefore gain its values in the order their placeholders appear: project title
-     * before name.
+     * The filters come from buildCustomerInAllWhere, which getCustomerInAllCount shares, so a
+     * page and the total always apply the same conditions.
      */
     public List<Customer> getCustomerInAll(int pageSize, int position, int id, String name,
                                            String projectTitle, long startTime, long endTime,
@@ -186,6 +187,52 @@
 
         // user-supplied text is passed as bound arguments, in placeholder order
         List<Object> args = new ArrayList<>();
+        String where = buildCustomerInAllWhere(id, name, projectTitle, startTime, endTime,
+                startAge, endAge, province, city, args);
+
+        // Example: pageSize 20 and position 2 give LIMIT 40 , 20, which is the third page, rows 41
+        // to 60 counted from the newest createTime.
+        String sql = "SELECT * FROM Customer" + where
+                + " ORDER BY createTime DESC LIMIT " +(position*pageSize) + " , " + pageSize +" ";
+
+        // Logs the full SQL text; the bound title and name are not in it and show only as ?.
+        KLog.e("sql==============="+sql);
+        return database.daoCustomer().queryCustomer(new SimpleSQLiteQuery(sql, args.toArray()));
+    }
+
+    /**
+     * Counts every customer that getCustomerInAll would page through for the same filters, with
+     * no ordering or limit, so the total matches the pages exactly.
+     */
+    public Integer getCustomerInAllCount(int id, String name,
+                                         String projectTitle, long startTime, long endTime,
+                                         long startAge, long endAge, int province, int city) {
+
+        List<Object> args = new ArrayList<>();
+        String where = buildCustomerInAllWhere(id, name, projectTitle, startTime, endTime,
+                startAge, endAge, province, city, args);
+
+        String sql = "SELECT COUNT(*) FROM Customer" + where;
+
+        KLog.e("sql==============="+sql);
+        Cursor cursor = database.query(new SimpleSQLiteQuery(sql, args.toArray()));
+        try {
+            // COUNT(*) without GROUP BY always yields one row; 0 is only a fallback.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the WHERE clause shared by getCustomerInAll and getCustomerInAllCount, starting with
+     * " WHERE partyId = id". Numeric inputs are written into the SQL text while the two text inputs
+     * are bound. They are appended to args in the order their placeholders appear: project title
+     * before name.
+     */
+    private String buildCustomerInAllWhere(int id, String name, String projectTitle,
+                                           long startTime, long endTime, long startAge, long endAge,
+                                           int province, int city, List<Object> args) {
 
         // Keeps customers who have at least one project of this party whose labelProjectId
         // contains the title as a substring.
@@ -227,19 +274,12 @@
             args.add(name);
         }
 
-        // Example: pageSize 20 and position 2 give LIMIT 40 , 20, which is the third page, rows 41
-        // to 60 counted from the newest createTime.
-        String sql = "SELECT * FROM Customer WHERE partyId = " + id
+        return " WHERE partyId = " + id
                 +projectTitleSql
                 +ageSql
                 +cityAge
                 +timeAge
-                +namSQL
-                + " ORDER BY createTime DESC LIMIT " +(position*pageSize) + " , " + pageSize +" ";
-
-        // Logs the full SQL text; the bound title and name are not in it and show only as ?.
-        KLog.e("sql==============="+sql);
-        return database.daoCustomer().queryCustomer(new SimpleSQLiteQuery(sql, args.toArray()));
+                +namSQL;
     }
 
     public Customer getCustomer(int id) {
@@ -321,7 +361,8 @@
 
     /**
      * Uses the same zero province or city test as getCustomer, so the count matches the pages that
-     * method returns for the same filters.
+     * method returns for the same filters. It does not match getCustomerInAll, whose location
+     * filter needs both values positive; getCustomerInAllCount gives that search's total.
      */
     public Integer getCustomerCount(int id, String name,
                                     String projectTitle,  long startTime, long endTime,
